The union merchant grid adapter says nothing about what it is doing. When the grid looks wrong, there is no way to tell from the device log what it did: how many rows it worked out, which merchant landed in which cell, where the add cell went, or whether a delete actually took a merchant out of the list. Two silent failures matter most. One is an add cell drawn before any click listener exists, so the plus icon never responds. The other is a delete that finds nothing to remove. Both should show up in the log.

The adapter lays merchants out three to a row and puts one add cell right after the last merchant. getCount turns the list size plus that add cell into a row count. getView hides every child of the row, then fills each of the three cells from the index position*3+k: a merchant when the index is below the size, the plus icon when it equals the size, and nothing when it is above. None of these decisions leaves any trace. The class does not even import a logger, so when a grid comes out with a missing plus icon or a merchant in the wrong cell, the only way to understand it is to work through the arithmetic by hand.

The first real gap is the add cell's listener. Each add branch sets mClickListener on the picture only when it is non-null, and the comment there admits that otherwise the cell does nothing until it is redrawn after setClickListener. The known caller constructs the adapter and then calls setClickListener, which is probably safe in practice. But if the grid ever draws between those two steps, or someone later passes null, the plus icon silently stops working. That deserves a warning every time an add cell is drawn without a listener, because that is exactly the moment the user is shown a dead button.

The second gap is the delete path. The three delete handlers call list.remove with the merchant object captured when the row was bound, and they ignore the boolean it returns. If the list no longer holds that object, nothing is removed, notifyDataSetChanged still runs, and the user sees no change with no hint why. That happens when the delete button is tapped twice before the redraw, or when the list is swapped underneath the adapter. Removal by object probably relies on identity unless UnionMerchant defines equals, which makes a stale capture even more likely to miss. I want the handlers to keep the result and report it: an info line with the merchant's name and the size before and after on success, and a warning when nothing was removed.

The third gap is a row that starts past the add cell. If the count and the list disagree, getView is asked for a row where position*3 is greater than the list size. Every cell then falls through both branches and the row is blank. getCount never produces such a row on its own, so reaching it means something is out of step. A warning there is cheap and points straight at the cause. For cells two and three, falling past the add cell is normal on the last row, so that only rates a debug line.

For the routine trail, I log what getCount returns and why, and for each getView I log the row, the list size, whether the row view is new or reused, and the delete mode. Each merchant cell also gets a line with its index, name and touxiang, and each add cell gets one. These calls run on every scroll and layout pass, so I gate all of them behind Log.isLoggable(TAG, Log.DEBUG). That keeps the cost near zero unless someone turns the tag on with setprop. The warnings and the delete info line stay ungated, because they are rare and are exactly what a maintainer wants to find after the fact.

I considered writing the log calls inline in each of the three cell branches. But the cell blocks are already near copies of each other, and three more copies of the same string building would make them drift. So I put small private helpers next to setClickListener: one for the debug check, one for a merchant cell, one for an add cell, and one for a delete result. Each cell branch then gains one short call, and the messages stay identical across cells, which makes them easy to search for. The tag is a constant named after the class. It fits the platform's length limit for log tags.

The delete helper takes the cell number, the merchant, the remove result and the size before the removal. It deliberately leaves out the row position. Position is a parameter of getView, and the anonymous click listeners would have to capture it. The cell number and the merchant name are enough to identify the tap. The size before has to be read inside onClick, just ahead of list.remove, so it reflects the list at click time rather than at bind time.

Behaviour must not shift. Each handler still calls list.remove on the same object and still calls notifyDataSetChanged afterwards, whether or not anything was removed. getCount still returns 1 for a null or empty list and the same ternary result otherwise. I only hold that result in a local so I can log it before returning. The add branches keep their listener check unchanged; the logging call comes after it. The new trailing else after each add branch only logs, and it touches no view, so a hidden cell stays hidden as the reset at the top of getView left it.

Worked through with four merchants: (4+1)%3 is 2, so getCount returns 5/3+1, which is 2, and with the tag enabled it logs "4 merchants + add cell -> 2 rows". Row 1 binds index 3 as a merchant in cell 1 and logs it, shows the add cell in cell 2 because index 4 equals the size, and logs cell 3 as empty past the add cell. Tapping delete on cell 1 today removes the merchant and redraws silently. Now it also logs that the merchant at cell 1 was removed and the list size went from 4 to 3. After the redraw, getCount computes (3+1)%3 as 1, still 2 rows, and row 1 now shows the add cell in cell 1.

With an empty list, getCount today returns 1 silently. Now it also logs that the list is empty and that one row holds the add cell. Row 0 takes the empty branch, which shows the plus icon in cell 1 and now reports it through the same add-cell helper. If setClickListener has not been called yet, that helper emits the warning about a non-responding add cell instead of the debug line.

The double-tap case shows the value of the delete log most clearly. The first tap removes the merchant and logs success. If a second tap lands on the same captured object before the list view rebinds the row, list.remove returns false. Today that is invisible. Now it produces a warning saying the merchant was not in the list and giving the unchanged size.

One thing I do not log is the isDeleteMode transition, because the field is private and nothing in the class changes it. Instead, the getView line reports its value, so a maintainer who wonders why no delete buttons appear can see deleteMode=false right there.

A test for this should pin down that behaviour is untouched. For list sizes 0, 1, 2, 3 and 4, getCount should return 1, 1, 1, 2 and 2, exactly as the ternary gives today. A delete on a captured merchant should shrink the list by one, and a second delete on the same object should leave the size alone and not throw. With Robolectric's log shadow, the test can also check that a warning is emitted when an add cell is bound with no listener, and that none is emitted once setClickListener has been called.

The only import needed is android.util.Log from the platform. Nothing outside the class changes. The constructor and setClickListener keep their signatures, so the existing construction and listener setup in the alliance screen compile and behave as before.

@@ -9,6 +9,7 @@
 package com.car.merchant.ui.union;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,15 +41,29 @@
 	public int getCount() {
 		// An empty or null list still needs one row to hold the lone add cell.
 		if (null == list || list.size() == 0) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getCount: list is " + (null == list ? "null" : "empty")
+						+ ", 1 row for the add cell");
+			}
 			return 1;
 		}
 		// one extra cell for the add button
-		return (list.size() + 1) % 3 > 0 ? (list.size() + 1) / 3 + 1:(list.size() + 1) / 3;
+		int rows = (list.size() + 1) % 3 > 0 ? (list.size() + 1) / 3 + 1:(list.size() + 1) / 3;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getCount: " + list.size() + " merchants + add cell -> " + rows + " rows");
+		}
+		return rows;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getView: row " + position + ", list size "
+					+ (null == list ? "null" : String.valueOf(list.size()))
+					+ (null == convertView ? ", new row view" : ", reused row view")
+					+ ", deleteMode=" + isDeleteMode);
+		}
 		if (null == convertView) {
 			mHolder = new ViewHolder();
 			convertView = inflateView(context, R.layout.item_union_merchant);
@@ -114,6 +129,7 @@
 			if (position * 3 < list.size()) {
 				mHolder.rl_um_parent1.setVisibility(View.VISIBLE);
 				final UnionMerchant u1 = list.get(position * 3);
+				logMerchantCell(position, 1, position * 3, u1);
 				mHolder.tv_um_name1.setVisibility(View.VISIBLE);
 				mHolder.tv_um_name1.setText(u1.name);
 				mHolder.iv_um_pic1.setTag(u1.touxiang);
@@ -133,7 +149,9 @@
 								// Removes the merchant by object, not by index.
 								// notifyDataSetChanged then calls getCount again, so the rows
 								// shrink and the add cell moves up one slot.
-								list.remove(u1);
+								int sizeBefore = list.size();
+								boolean removed = list.remove(u1);
+								logDelete(1, u1, removed, sizeBefore);
 								notifyDataSetChanged();
 							}
 						});
@@ -148,12 +166,19 @@
 				if (null != mClickListener){
 					mHolder.iv_um_pic1.setOnClickListener(mClickListener);
 				}
+				logAddCell(position, 1);
+			} else {
+				// getCount never yields a row that starts past the add cell, so reaching this
+				// means the row count and the list disagree and the whole row stays blank.
+				Log.w(TAG, "getView: row " + position + " starts at index " + (position * 3)
+						+ ", past the add cell at index " + list.size() + "; row is blank");
 			}
 
 
 			if (position * 3 + 1 < list.size()) {
 				mHolder.rl_um_parent2.setVisibility(View.VISIBLE);
 				final UnionMerchant u2 = list.get(position * 3 + 1);
+				logMerchantCell(position, 2, position * 3 + 1, u2);
 				mHolder.tv_um_name2.setVisibility(View.VISIBLE);
 				mHolder.tv_um_name2.setText(u2.name);
 				mHolder.iv_um_pic2.setTag(u2.touxiang);
@@ -164,7 +189,9 @@
 					mHolder.iv_um_delete2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							list.remove(u2);
+							int sizeBefore = list.size();
+							boolean removed = list.remove(u2);
+							logDelete(2, u2, removed, sizeBefore);
 							notifyDataSetChanged();
 						}
 					});
@@ -175,12 +202,17 @@
 				if (null != mClickListener){
 					mHolder.iv_um_pic2.setOnClickListener(mClickListener);
 				}
+				logAddCell(position, 2);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "getView: row " + position + " cell 2 empty, index "
+						+ (position * 3 + 1) + " is past the add cell");
 			}
 			
 
 			if (position * 3 + 2 < list.size()) {
 				mHolder.rl_um_parent3.setVisibility(View.VISIBLE);
 				final UnionMerchant u3 = list.get(position * 3 + 2);
+				logMerchantCell(position, 3, position * 3 + 2, u3);
 				mHolder.tv_um_name3.setVisibility(View.VISIBLE);
 				mHolder.tv_um_name3.setText(u3.name);
 				mHolder.iv_um_pic3.setTag(u3.touxiang);
@@ -191,7 +223,9 @@
 					mHolder.iv_um_delete3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							list.remove(u3);
+							int sizeBefore = list.size();
+							boolean removed = list.remove(u3);
+							logDelete(3, u3, removed, sizeBefore);
 							notifyDataSetChanged();
 						}
 					});
@@ -202,6 +236,10 @@
 				if (null != mClickListener){
 					mHolder.iv_um_pic3.setOnClickListener(mClickListener);
 				}
+				logAddCell(position, 3);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "getView: row " + position + " cell 3 empty, index "
+						+ (position * 3 + 2) + " is past the add cell");
 			}
 		} else {
 			// With an empty list getCount returns 1, so row 0 shows only the add cell in the first
@@ -211,6 +249,7 @@
 			if (null != mClickListener){
 				mHolder.iv_um_pic1.setOnClickListener(mClickListener);
 			}
+			logAddCell(position, 1);
 		}
 
 		return convertView;
@@ -223,6 +262,58 @@
 
 	public void setClickListener(View.OnClickListener clickListener){
 		this.mClickListener = clickListener;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setClickListener: add cell listener "
+					+ (null == clickListener ? "cleared" : "set")
+					+ "; add cells pick it up the next time they are drawn");
+		}
+	}
+
+	private static final String TAG = "MerchantAdapter1";
+
+	/**
+	 * Routine per-cell logging runs on every layout pass, so it is only built when the tag is
+	 * enabled for DEBUG. Warnings and delete results are always logged.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logMerchantCell(int position, int cell, int index, UnionMerchant merchant) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getView: row " + position + " cell " + cell + " -> merchant index " + index
+					+ " \"" + merchant.name + "\", touxiang=" + merchant.touxiang);
+		}
+	}
+
+	/**
+	 * Without a click listener the plus icon does nothing, so an add cell drawn in that state
+	 * is reported as a warning instead of failing silently.
+	 */
+	private void logAddCell(int position, int cell) {
+		if (null == mClickListener) {
+			Log.w(TAG, "getView: row " + position + " cell " + cell
+					+ " shows the add cell but no click listener is set; it will not respond"
+					+ " until it is drawn again after setClickListener");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "getView: row " + position + " cell " + cell + " shows the add cell");
+		}
+	}
+
+	/**
+	 * Reports what a delete click did. The merchant is removed by object, so a false result
+	 * means the merchant bound to the cell was no longer in the list, for example after a
+	 * second tap before the row was redrawn.
+	 */
+	private void logDelete(int cell, UnionMerchant merchant, boolean removed, int sizeBefore) {
+		int sizeAfter = null == list ? 0 : list.size();
+		if (removed) {
+			Log.i(TAG, "delete: cell " + cell + " removed \"" + merchant.name
+					+ "\", list size " + sizeBefore + " -> " + sizeAfter);
+		} else {
+			Log.w(TAG, "delete: cell " + cell + " merchant \"" + merchant.name
+					+ "\" was not in the list, nothing removed, size stays " + sizeAfter);
+		}
 	}
 
 	/**
